The request code label can only be had as one finished string, such as "2043(HOME_SAVE_STORAGE)". Code that wants just the name has to cut it out of the parentheses, and code that wants to know whether a request code belongs to a named block has to look for the word UNKNOWN in display text. Please make it possible to get the bare name of a request code, and to ask whether it has one, with unnamed codes clearly told apart from named ones. The existing labels must stay exactly as they are for every code.

describeRequestCode does two jobs in one method. It finds the name of the block of ten that a code falls in, and it wraps that name together with the number into a label. The name lives only in the local variable str, and the sole thing that leaves the method is the joined string i + "(" + str + ")". So the class knows the name on its own but never hands it out.

That matters in two situations. A caller that wants only the name has to search the label for the opening parenthesis and trim the closing one, which ties it to the punctuation of a text meant for people. A caller that wants to know whether a code belongs to a named block is worse off, because the default case stores the ordinary string "UNKNOWN" in str. From outside, an unnamed block looks just like a block that happens to be called UNKNOWN, and the only test is a comparison against display wording.

The natural cut is between the lookup and the formatting. I let the existing switch become the body of a new public method, getRequestName, which returns str directly, and I rebuild describeRequestCode on top of it. The alternative of leaving describeRequestCode whole and adding a second switch for bare names would mean two lists of blocks to keep in step. Having the new method call describeRequestCode and parse the result would only move the awkward string work inside the class. With the split there is still one table, and a block added later shows up in the name and the label together.

For a code without a name I return null from the lookup rather than "UNKNOWN". The word is a choice of the label, so it belongs where the label is built, and describeRequestCode substitutes it there. An empty string would also separate the cases, but it could slip unnoticed into a message, whereas a documented null says plainly that there is nothing to show. Since null is easy to forget, I also add isNamedRequestCode, which answers the yes or no question directly, so a caller who does not need the text never handles null at all.

Two inputs show the effect. For 8003 the block is 8000, so the present method returns "8003(PATH_PICKER_OPEN_FOLDER)" and offers nothing else. Afterwards the label is the same, getRequestName(8003) gives "PATH_PICKER_OPEN_FOLDER" and isNamedRequestCode(8003) is true. For 4000, which falls in a gap, the label is "4000(UNKNOWN)" both before and after, while getRequestName(4000) gives null and isNamedRequestCode(4000) is false.

The rounding stays as it is, so its edges carry over to the new methods. The truncating division sends 9 to 0 and -15 to -10, and neither matches a case, so both count as unnamed and their labels still read "9(UNKNOWN)" and "-15(UNKNOWN)". A code such as 95 goes to 90 and shares that block's name. One consequence deserves a clear comment: a named answer speaks for the whole block of ten, not for the single code. 8009 is reported as named even if no request ever uses that number, so isNamedRequestCode must not be read as proof that a code is in use.

Compatibility is simple. describeRequestCode keeps its name, parameter, return type and text, and ToolbarActivity, which returns its result for a code directly, needs no change. Some comments do need attention, though. The class comment speaks of only a static method, which stops being true with three of them, and the remark beside the default case says the block is labelled UNKNOWN, which is now decided in describeRequestCode. The opening comment should mention the separate name as well.

A test should pin the labels first, since they are what must not move: 8003, 4000, 9 and -15 with the exact strings above, and 6095 as "6095(BACKUP_EXPORT_PEC)" to show that the exact number is kept rather than the rounded one. Then it should check the bare name at both ends of a block, 8000 and 8009, and null just outside it at 7999 and 8010, provided those neighbouring blocks are still unnamed. Finally, isNamedRequestCode should agree with getRequestName on each of these codes.

@@ -1,16 +1,21 @@
 /*
  * Builds a readable label for an activity request code, keeping the number and adding a name in
  * parentheses. Codes are grouped in blocks of ten, so every code in a block shares that block's
- * name, e.g. 2043 gives "2043(HOME_SAVE_STORAGE)".
+ * name, e.g. 2043 gives "2043(HOME_SAVE_STORAGE)". The bare name, and whether a code has one at
+ * all, can also be asked for on their own.
  */
 package app.activity;
 
 /**
- * Abstract with only a static method, so it is used without instances.
+ * Abstract with only static methods, so it is used without instances.
  */
 public abstract class RequestCodes {
 
-    public static String describeRequestCode(int i) {
+    /**
+     * Returns the bare name of the block that the code falls in, e.g. "HOME_SAVE_STORAGE" for 2043,
+     * or null if that block has no name.
+     */
+    public static String getRequestName(int i) {
         String str;
         // Integer division truncates toward zero, so 2047 and 2040 both map to 2040 and 95 maps to
         // 90, while 9 maps to 0 and -15 to -10, and neither matches a case.
@@ -125,11 +130,29 @@
             case 8000:
                 str = "PATH_PICKER_OPEN_FOLDER";
                 break;
-            // Any block without a name, including 0, negatives and gaps such as 1020 or 4000, is
-            // labelled UNKNOWN.
+            // Any other block, including 0, negatives and gaps such as 1020 or 4000, has no name.
             default:
-                str = "UNKNOWN";
+                str = null;
                 break;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether the code falls in a named block. This speaks for the whole block of ten, so it
+     * does not prove that this exact code is in use.
+     */
+    public static boolean isNamedRequestCode(int i) {
+        return getRequestName(i) != null;
+    }
+
+    /**
+     * Returns the code followed by its name in parentheses, with UNKNOWN for a code without a name.
+     */
+    public static String describeRequestCode(int i) {
+        String str = getRequestName(i);
+        if (str == null) {
+            str = "UNKNOWN";
         }
         // The label keeps the exact code rather than the rounded block, e.g. 6095 gives
         // "6095(BACKUP_EXPORT_PEC)".
